H1 in the HTTP tests is given a retTimeout of 1000, and a comment says the slow reply lies past it. But the only slow path is /two/slow, which just H2 reaches, so H1's timeout is never exercised. Nothing checks that a type with a retTimeout gives up on a slow reply, for GET or POST. Nothing checks that a longer retTimeout still waits long enough. Nothing checks that a reply given up on leaves the server free for the next request. I want the tests to pin all of this down, per HTTP type.

The HTTP tests run a small embedded server. It records each request as method, URI and body, then answers with a shelf whose room echoes the request URI. Two switches in the handler shape the reply. A path equal to "/two/slow" sleeps 1500 ms before answering, and a path ending in "/missing" gets a 404. startHttp registers two HTTP types against that server. H1 points at url + "/one" with a retTimeout of "1000". H2 points at url + "/two" with no retTimeout.

The comment on the sleep reads "/two/slow answers after 1.5 s, past H1's retTimeout of 1000". That pairing can never happen. H1 prefixes every FilePath with /one, so the most H1 can send is /one/slow. The handler compares with equals("/two/slow"), so that request gets no delay. The only slow request in the suite is H2's, at the end of httpTypesGetEachFromItsOwnUrl. It shows that H2 does not borrow H1's limit, but only by asserting that one item comes back. So the retTimeout setting is read from the types file and never observed doing anything. A mediator that ignored it would pass every test.

For an example, take "Operation = 'GET' AND FilePath = '/slow'" on H1. Today it reaches the server as /one/slow, sleeps 0 ms and returns at once with room=/one/slow. The same filter on H2 sleeps 1500 ms, and the test only learns that one item arrived. It does not learn which URL answered.

I want the slow switch to follow the path's last segment rather than one fixed URL. I change the condition to endsWith("/slow"), the same shape as the existing "/missing" switch. Then every HTTP type can be sent a slow request under its own prefix. H2's existing query still lands on /two/slow and still sleeps, so that test keeps its meaning. I also give the delay a name, SLOW_MILLIS, set to 1500. The new assertions compare elapsed times against it, and a name keeps them from repeating a bare number that would drift from the handler.

A second problem appears once H1 can really time out. No executor is set on the server, so the JDK runs handlers one at a time on its dispatcher thread. When H1 gives up after 1000 ms, the handler keeps sleeping for the rest of the 1500. Any request sent next queues behind it and eats into that next query's own time limit. After a GET and a POST both time out, a fast H1 query could wait about a second for the server, which is right at its limit. Ordering queries carefully around that would make the test fragile and would hide what is being checked.

So the server gets a cached thread pool as its executor, created in startHttp before start is called. The pool is kept in a field so stopServer can call shutdownNow after stopping the server. Otherwise handlers still asleep on abandoned replies would linger past the test. The interrupt lands in the sleep, and the existing empty catch already swallows InterruptedException. With handlers now on several threads, requests_ can be written from more than one thread. I wrap it in Collections.synchronizedList. Its equals still compares contents, so the existing assertEquals on lists and the isEmpty check keep working unchanged.

I considered giving H1 itself a longer timeout for the new cases, or lowering the delay. Both would leave the existing H2 check and the new H1 check leaning on different numbers. Instead I add a third type, H3, at url + "/three" with a retTimeout of "3000". That is above the 1500 ms delay, so it covers the other side of the setting: a timeout that is configured but long enough lets the slow reply through. H3 is numbered 3 after 1 and 2, in the same types file. The comment above the start call gets a short line saying which type sits where relative to the delay. No existing test queries H3, so their request lists do not change.

For the timing cases I add a small helper. It runs a query, returns the elapsed milliseconds if the query throws, and calls fail with the delay and type in the message if the query returns. fail sits outside the try, so its AssertionError is not swallowed by the catch of Exception. I deliberately do not assert the exception text. The 404 path is known to give "Error doing a HTTP Get operation", but nothing in this file fixes what a timeout says. Pinning a guessed message would be asserting something I have not established.

The new test sends H1 a GET and a POST to /slow. Both must throw, and each must take less than SLOW_MILLIS. That bound matters. A mediator that waited out the full reply and then failed for some other reason would throw too. The elapsed check shows the wait was cut short by the 1000 ms limit, with a 500 ms margin for connection setup on loopback.

Next, an ordinary H1 GET to /a must still come back as "H1{}\n H1_shelf{room=/one/a}\n". The handler for the abandoned POST is still asleep at that point, so this shows it does not block it. Then H3's GET to /slow must walk to "H3{}\n H3_shelf{room=/three/slow}\n".

Finally the request log must read "GET /one/slow ", "POST /one/slow <q/>", "GET /one/a ", "GET /three/slow ". The handler records a request before it sleeps, so the timed-out requests are logged on arrival, well before their clients give up. The queries run one after another, so the order is fixed. That assertion shows the timeouts happened on the reply side; the requests themselves reached the server.

The H2 case in httpTypesGetEachFromItsOwnUrl gets sharper without losing its current check. I keep the result array, keep assertEquals(1, slow.length), and add a walk that must equal "H2{}\n H2_shelf{room=/two/slow}\n". That proves the waited-for reply came from H2's own URL. The request log there grows to "GET /one/a ", "GET /two/b ", "GET /two/slow ". The existing comment loses its stray reference to H1's timeout applying to /two/slow. Under the new lines, H1's filter with FilePath '/slow' sleeps 1500 ms on the server and throws after roughly 1000 ms on the client. H3's waits the full 1500 ms and returns room=/three/slow.

The rest of the suite is untouched. The file types, the cache tests, the refused-filter messages and the 404 messages do not go near the slow path or H3. The extra pool only changes which thread runs a handler, not what it writes. The only new imports are Collections, ExecutorService and Executors, all from the standard library.

@@ -11,10 +11,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -39,13 +42,23 @@
     static final String XML = "<shelf room='A' xmlns:lib='urn:lib'><book id='1'><title>Dune</title>"
         + "<lib:note>old</lib:note></book><book id='2'><title>Emma</title></book></shelf>";
 
+    // How long the test server holds back replies to paths ending in /slow, in ms. H1's
+    // retTimeout of 1000 lies below it and H3's of 3000 above it.
+    static final int SLOW_MILLIS = 1500;
+
     HttpServer server_;
-    List requests_ = new ArrayList();
+    // The server's handlers run on this pool, so a slow reply does not hold up other requests.
+    ExecutorService pool_;
+    // Handlers on several threads add to this list.
+    List requests_ = Collections.synchronizedList(new ArrayList());
 
     @After
     public void stopServer() {
         if (server_ != null)
             server_.stop(0);
+        // Handlers may still be sleeping on a slow reply their client gave up on.
+        if (pool_ != null)
+            pool_.shutdownNow();
     }
 
     String write(String name, String text) throws Exception {
@@ -163,6 +176,10 @@
     XmlDsaMediator startHttp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below.
         server_ = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor the server runs one handler at a time, and a reply a client gave up
+        // on would keep the next request waiting for the rest of SLOW_MILLIS.
+        pool_ = Executors.newCachedThreadPool();
+        server_.setExecutor(pool_);
         server_.createContext("/", ex -> {
             // "\\A" makes the whole body one token. An empty body has no token, hence the ""
             // fallback.
@@ -172,8 +189,9 @@
             // plus FilePath /a gives room=/one/a.
             byte[] xml = ("<shelf room='" + ex.getRequestURI() + "'/>").getBytes("UTF-8");
             try {
-                // /two/slow answers after 1.5 s, past H1's retTimeout of 1000.
-                Thread.sleep(ex.getRequestURI().getPath().equals("/two/slow") ? 1500 : 0);
+                // Paths ending in /slow answer after SLOW_MILLIS, so each HTTP type can be sent a
+                // slow request under its own URL: /one/slow, /two/slow or /three/slow.
+                Thread.sleep(ex.getRequestURI().getPath().endsWith("/slow") ? SLOW_MILLIS : 0);
             } catch (InterruptedException e) {
             }
             // Paths ending in /missing get a 404, which drives the error messages.
@@ -184,8 +202,11 @@
         server_.start();
         String url = "http://127.0.0.1:" + server_.getAddress().getPort();
         String dtd = write("s.dtd", DTD);
+        // H1 gives up before a slow reply, H2 sets no retTimeout, and H3 waits long enough for
+        // one.
         return start(4, 60000, type("httpTypes", 1, "typeName", "H1", "url", url + "/one", "dtdFile", dtd, "prefix", "H1_", "retTimeout", "1000")
-                     + type("httpTypes", 2, "typeName", "H2", "url", url + "/two", "dtdFile", dtd, "prefix", "H2_"));
+                     + type("httpTypes", 2, "typeName", "H2", "url", url + "/two", "dtdFile", dtd, "prefix", "H2_")
+                     + type("httpTypes", 3, "typeName", "H3", "url", url + "/three", "dtdFile", dtd, "prefix", "H3_", "retTimeout", "3000"));
     }
 
     @Test
@@ -196,8 +217,12 @@
         assertEquals("H2{}\n H2_shelf{room=/two/b}\n", walk(query(m, "H2", "Operation = GET and FilePath = '/b'")[0], ""));
         // GET bodies are empty, hence the trailing space.
         assertEquals(Arrays.asList("GET /one/a ", "GET /two/b "), requests_);
-        // H2 sets no retTimeout: it waits, and does not take H1's
-        assertEquals(1, query(m, "H2", "Operation = 'GET' AND FilePath = '/slow'").length);
+        // H2 sets no retTimeout: it waits, and does not take H1's. The reply it waited for is the
+        // one from /two/slow.
+        AbstractMediatorWrapper[] slow = query(m, "H2", "Operation = 'GET' AND FilePath = '/slow'");
+        assertEquals(1, slow.length);
+        assertEquals("H2{}\n H2_shelf{room=/two/slow}\n", walk(slow[0], ""));
+        assertEquals(Arrays.asList("GET /one/a ", "GET /two/b ", "GET /two/slow "), requests_);
     }
 
     @Test
@@ -209,6 +234,36 @@
         // Without PostData, the other terms are sent as a form, with the space encoded as +.
         query(m, "H1", "Operation = 'POST' AND FilePath = '/f' AND Name = 'x y'");
         assertEquals(Arrays.asList("POST /one/p <q a='1 AND 2'/>", "POST /one/f Name=x+y"), requests_);
+    }
+
+    // Runs a query that is expected to give up waiting, and returns how long it took in ms.
+    static long timeOut(XmlDsaMediator m, String type, String filter) throws Exception {
+        long begin = System.currentTimeMillis();
+        try {
+            query(m, type, filter);
+        } catch (Exception e) {
+            return System.currentTimeMillis() - begin;
+        }
+        fail("A reply held back " + SLOW_MILLIS + " ms came through for " + type);
+        return -1;
+    }
+
+    @Test
+    public void httpRetTimeoutCutsOffSlowRepliesPerType() throws Exception {
+        XmlDsaMediator m = startHttp();
+        // H1 gives up after its retTimeout of 1000, before the reply is sent, for GET and POST
+        // alike.
+        long get = timeOut(m, "H1", "Operation = 'GET' AND FilePath = '/slow'");
+        assertTrue("GET waited " + get + " ms", get < SLOW_MILLIS);
+        long post = timeOut(m, "H1", "Operation = 'POST' AND FilePath = '/slow' AND PostData = '<q/>'");
+        assertTrue("POST waited " + post + " ms", post < SLOW_MILLIS);
+        // Handlers still asleep on those replies do not hold up the next request: a fast one
+        // gets through within H1's retTimeout.
+        assertEquals("H1{}\n H1_shelf{room=/one/a}\n", walk(query(m, "H1", "Operation = 'GET' AND FilePath = '/a'")[0], ""));
+        // H3's retTimeout of 3000 is longer than the delay, so its slow reply comes through.
+        assertEquals("H3{}\n H3_shelf{room=/three/slow}\n", walk(query(m, "H3", "Operation = 'GET' AND FilePath = '/slow'")[0], ""));
+        // Every request reached the server; only the replies to H1 came too late.
+        assertEquals(Arrays.asList("GET /one/slow ", "POST /one/slow <q/>", "GET /one/a ", "GET /three/slow "), requests_);
     }
 
     @Test
